A widget action that arrives before the dashboard info has loaded throws, even for horn and lights, which does not need that info. The exception also ends the collection, so later taps are lost. Horn and lights should work without dashboard info, and unknown action codes should simply do nothing. Lock and engine actions should tell the user when the state they depend on is unknown, including where they silently give up today. If the doors have become locked, or the engine has started, while the user was still answering the dialog, tell the user and send no redundant command.

The first thing emit does is read fragment.carViewModel.dashBoardInfo.value with !!, before it looks at the action code. If the info has not loaded, every action fails with a NullPointerException. The comment above that line admits that this includes action 3, which never reads the value. The cause is that a precondition of two branches is enforced for all of them.

The consequence is bigger than one lost tap. The fragment passes this collector to widgetChannel.collect, and an exception thrown from emit propagates out of collect, so the collection stops. A widget is also a likely place to meet this case, because a tap can probably arrive while the screen is only just starting. An action that cannot be carried out yet should end with a message and leave the collector ready for the next code.

A related gap is the partly loaded case. When the info exists but allDoorLocked or engineStart is null, the present code leaves through ?: return and the user sees nothing. From the user's side this is the same situation as missing info, because the vehicle's state is unknown and no direction can be chosen. I therefore treat both cases alike: a null from either level produces the same toast and a normal return. Guessing a direction is not an option, since that could unlock a car or start an engine that nobody meant to touch.

The second weakness is timing. The lock branch picks its direction before showConfirmDialog, and the start path picks it before showPin. Both calls deliver the user's answer, so they presumably suspend for as long as the dialog is open. In that time somebody can lock the car with the key or start the engine from the driver's seat. The present code then still sends Lock or TurnOnEngine, because it only knows the value it read earlier. I want a fresh read between the answer and sendCommand, with a short message instead of a command that has become redundant.

I considered recomputing the whole command from the fresh state, but that would be wrong. The user confirmed a specific question, and flipping the direction afterwards could turn a confirmed lock into an unlock. The command must stay the one that was asked about, and the second read may only cancel it. The comment about sending the opposite of the current state needs rewording for the same reason, since the direction follows the state shown in the question.

The second read should cancel only on a definite true. If the state has become null while the dialog was open, nothing proves that the command is unnecessary, so it goes out as confirmed. I also leave unlocking alone. As its name suggests, allDoorLocked being false means only that not every door is locked, so one opened door would make it false while the others stay shut. Skipping UnLock on that evidence could refuse a request that still has work to do. Stopping the engine has no dialog in between, so it needs no second read.

The state is now read in up to two places per action, so I put each read into a small private function that returns Boolean? and uses a safe call on the info. The local names allDoorLocked and engineStart stay, which leaves the code after them as it is, and the explicit null check smart-casts them to Boolean. I keep the toasts inside emit, so the helpers only read state. The text for unknown state is shared by two branches, so it becomes a constant. The file header also has to change, because it claims that each branch reads the dashboard state.

Two inputs show the difference. With dashBoardInfo.value null and action code 3, the present lines throw at the !!, whereas the new lines go straight into the when and reach the horn branch. With allDoorLocked false and action code 0, the user is asked about locking. If the value turns true before the user agrees, the present lines send Lock with "8" and true, while the new lines show "Doors already locked" and send nothing. If it is still false, Lock goes out with the same arguments as before.

Tests should pin down that code 3 and an unhandled code both complete normally with no info loaded, and that codes 0 and 1 show the unknown-state toast both for missing info and for a null field. They should also change the state while the dialog is pending: a true value must suppress Lock and TurnOnEngine, a null value must not, and a confirmed UnLock must always be sent. A last useful case emits code 0 without info and then again with info on the same collector, to show that the first one does no lasting harm.

@@ -1,8 +1,10 @@
 /*
  * Turns each widget action code into a remote command, so 0 toggles the locks, 1 starts or stops
- * the engine and 3 sounds horn and lights. Other codes do nothing. Each branch reads the current
- * dashboard state to pick the command's direction, asks the user through the fragment's dialogs,
- * then calls sendCommand with the command, a string code and a boolean.
+ * the engine and 3 sounds horn and lights. Other codes do nothing. The lock and engine branches
+ * read the dashboard state to pick the command's direction, and tell the user if it is unknown.
+ * After the dialog for locking or starting they read it again, and send nothing if the vehicle is
+ * already locked or running. Horn and lights needs no dashboard state. Commands go out through
+ * sendCommand with the command, a string code and a boolean.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -17,19 +19,26 @@
     val scope: CoroutineScope
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
-        // Dashboard info must already be loaded when any action arrives, since a null value throws
-        // here, even for action 3, which never reads it.
-        val dashBoardInfo = fragment.carViewModel.dashBoardInfo.value!!
         when (value) {
             0 -> {
                 //锁车
-                val allDoorLocked = dashBoardInfo.allDoorLocked ?: return
+                val allDoorLocked = allDoorLockedNow()
+                if (allDoorLocked == null) {
+                    fragment.showToast(STATE_UNKNOWN)
+                    return
+                }
                 val lockInfo =
                     if (allDoorLocked) "Are you sure to unlock your vehicle?" else "Are you sure to lock your vehicle?"
                 val isAllow = fragment.showConfirmDialog(lockInfo, fragment.getString(R.string.cancel))
                 if (isAllow) {
-                    // Sends the opposite of the current state, so locked doors give UnLock with
-                    // false and unlocked doors give Lock with true.
+                    // The doors may have been locked while the dialog was open. Unlocking is never
+                    // skipped, because false only says that not every door is locked.
+                    if (!allDoorLocked && allDoorLockedNow() == true) {
+                        fragment.showToast("Doors already locked")
+                        return
+                    }
+                    // Sends the opposite of the state the user was asked about, so locked doors
+                    // give UnLock with false and unlocked doors give Lock with true.
                     val command = if (allDoorLocked) Command.UnLock else
                         Command.Lock
                     fragment.carViewModel.sendCommand(
@@ -47,7 +56,11 @@
                     return
                 }
                 //启动引擎
-                val engineStart = dashBoardInfo.engineStart ?: return
+                val engineStart = engineStartNow()
+                if (engineStart == null) {
+                    fragment.showToast(STATE_UNKNOWN)
+                    return
+                }
                 val msg = if (!engineStart) "Start Engine" else "Close Engine"
                 val command = if (!engineStart) Command.TurnOnEngine(
                     3.toLong()
@@ -56,6 +69,11 @@
                 // true for start and false for stop.
                 if (!engineStart) {
                     if (fragment.showPin(msg, engineStart)) {
+                        // The engine may have been started while the PIN dialog was open.
+                        if (engineStartNow() == true) {
+                            fragment.showToast("Engine already running")
+                            return
+                        }
                         fragment.carViewModel.sendCommand(command, "5", true)
                     }
                 } else {
@@ -76,4 +94,15 @@
         }
     }
 
+    // Both return null while the dashboard info, or the single value in it, is not known.
+    private fun allDoorLockedNow(): Boolean? =
+        fragment.carViewModel.dashBoardInfo.value?.allDoorLocked
+
+    private fun engineStartNow(): Boolean? =
+        fragment.carViewModel.dashBoardInfo.value?.engineStart
+
+    private companion object {
+        const val STATE_UNKNOWN = "Vehicle status is not available yet"
+    }
+
 }
